A field update here encodes every non-special value as a list of strings. There is code that picks a serializer from the value's runtime type, but it is effectively never reached, so a map, a single string or a list with a non-string element fails during encoding. Such values should be encoded according to what they actually are, so that the update goes through instead of throwing. Collections of strings, special values and null must keep their current results.

The present code wraps `ListSerializer(String.serializer())` in `runCatching` and calls `getOrElse` on the result, with a `when` over the value's runtime type as the fallback. The guarded block only constructs a serializer and casts it to `KSerializer<Any>`. It never looks at `value`, and the cast is unchecked, so nothing in the block depends on what is being written. In practice the `Result` is always a success, and the fallback branches for `Map`, `List`, `Set` and other types are dead code.

The mismatch therefore shows up one step later, inside `encodeSerializableValue`, which is outside the `runCatching`. With `mapOf("a" to 1)`, the string list serializer is handed a map and fails, most likely with a `ClassCastException`. With `listOf("a", 1)`, the serializer gets past the first element and fails on the second, because an `Int` reaches the string serializer. Neither value reaches the serializer that the `when` was evidently written to give it.

I want the choice to depend on the value before any encoding starts. A private `serializationStrategyFor` checks whether the value is a `Collection` whose elements are all `String`, and only then returns the string list serializer. Otherwise a `Map` gets `FirebaseMapSerializer`, any other `Collection` gets `FirebaseListSerializer`, and everything else gets the serializer of its own class. With this, `mapOf("a" to 1)` is encoded as a map, `listOf("a", 1)` goes to the general list serializer, and a bare `"a"` is encoded with the string serializer. `listOf("a", "b")` still uses the string list serializer and gives a list of two strings.

The other option is to move the encoding call inside `runCatching` and retry with the fallback when it throws. I don't like that: the encoder could already hold part of the first attempt, and the catch would also hide genuine encoding errors. Always using the fallback would be simpler still, but it would change the path that string lists take today for no benefit.

A few edge cases matter. An empty list or set satisfies the all-strings check, so it stays on the string list serializer. I test for `Collection` rather than `List`, so that a set of strings also keeps the serializer it gets now. A list containing null is not all strings, so it moves to `FirebaseListSerializer`, which probably accepts null elements, though a test should confirm that. A class without a serializer still throws, now from the lookup of its own serializer. The check adds one pass over the elements, which is negligible next to encoding them. The visible consequence is that a wrongly typed value which used to fail is now written as it is, and the existing fallback suggests that this was the intention.

The header comment says that every non-special value goes through a string list serializer, so it has to be reworded. Tests should pin down the encoded result for a string list, an empty list, a set of strings, a map, a mixed list and a plain string. They should also check that a special value and null still come through as they do now.

@@ -1,7 +1,9 @@
 /*
- * Builds one encoded field-and-value pair for a Firestore update when it is invoked, treating the
- * value as a list of strings. A value that is not special is encoded with a String list serializer
- * under settings copied from the DSL. The encoder's result is then passed with the key to the DSL.
+ * Builds one encoded field-and-value pair for a Firestore update when it is invoked. The value is
+ * meant to be a list of strings, and a value that is not special is encoded under settings copied
+ * from the DSL. A collection that holds only strings goes through a String list serializer, and any
+ * other value through a serializer picked from its runtime type. The encoder's result is then
+ * passed with the key to the DSL.
  * Special values pass through unchanged, and null stays null.
  */
 package com.belrator.blurroom.data.repository
@@ -28,27 +30,22 @@
             var settings = buildEncodeSettings(EncodeSettingsImpl.Builder().apply { copyFrom(dsl) })
             value?.let { value ->
                 val impl = FirebaseEncoderImpl(settings)
-                // The String list serializer is cast to KSerializer<Any> so that it fits the Any
-                // parameter of encodeSerializableValue. For example, listOf("a", "b") is encoded
-                // as a list of two strings.
-                val serializationStrategy: Result<SerializationStrategy<Any>> = runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    (ListSerializer(String.serializer()) as KSerializer<Any>)
-                }
-                // If getting that serializer throws, the serializer is picked from the value's
-                // runtime type instead.
-                impl.encodeSerializableValue(serializationStrategy.getOrElse {
-                    @Suppress("UNCHECKED_CAST")
-                    (when (value) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> value::class.serializer()
-                    } as KSerializer<Any>)
-                }, value)
+                impl.encodeSerializableValue(serializationStrategyFor(value), value)
                 impl.value
             }
         } else value
         return dsl.toEncoded(key, encodeValue)
     }
+
+    // Picks the serializer that matches the value. For example, listOf("a", "b") is encoded as a
+    // list of two strings, while listOf("a", 1) needs the general list serializer. The result is
+    // cast to KSerializer<Any> so that it fits the Any parameter of encodeSerializableValue.
+    @Suppress("UNCHECKED_CAST")
+    private fun serializationStrategyFor(value: Any): SerializationStrategy<Any> =
+        (when {
+            value is Collection<*> && value.all { it is String } -> ListSerializer(String.serializer())
+            value is Map<*, *> -> FirebaseMapSerializer()
+            value is Collection<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        } as KSerializer<Any>)
 }
